Media files are classified inconsistently, depending on which helper looks at them. The folder scanners accept .mkv and .bmp and try to ignore case, but getMediaType only knows six extensions and only in all-lowercase or all-uppercase. So listFileInfos marks "Trip.Mp4" or any .mkv recording as not a video, and does not recognise .bmp as an image. The scanners also lower-case with the device locale, so on a Turkish-locale phone "REC.AVI" is not seen as a video. Every helper should agree on one case-insensitive, locale-independent set of video and image extensions.

There are three places in this class that decide whether a file is a video or a picture. getLocalVideos and getLocalPictures each take the text after the last dot of the full path, lower-case it with toLowerCase(), and compare it against four literals. getMediaType, which listFileInfos uses to fill setVideo, checks endsWith against a fixed list of exact spellings instead. These two approaches disagree.

getMediaType covers .png/.PNG, .jpeg/.JPEG, .jpg/.JPG, .mov/.MOV, .mp4/.MP4 and .avi/.AVI. It has no .mkv and no .bmp, and mixed case never matches. Its own javadoc admits that ".Mp4" gives 0. The scanners match .mkv, .mp4, .avi and .mov for videos and .jpg, .jpeg, .bmp and .png for images, in any case. A file named "CLIP_20240101120000.MKV" is therefore a video in getLocalVideos but gets setVideo(false) in listFileInfos. "Trip.Mp4" gets 0 from getMediaType, and "shot.bmp" gets 0 as well, although getLocalPictures accepts it as an image. The album screens probably mix listings from both paths, so the same recording can show up as a video in one list and as a non-video in another. isVideo also decides whether getThumbnailName appends a duration, which probably makes the expected thumbnail name differ too.

The scanners have a second, quieter problem. String.toLowerCase() with no argument uses the default locale. Under a Turkish locale the capital I becomes a dotless ı, so ".AVI" turns into ".avı". That string equals none of the literals, and an uppercase AVI recording silently disappears from getLocalVideos. getMediaType happens to survive this case because it lists ".AVI" literally. It still fails for ".Avi" under any locale.

The sensible fix is one definition of the two extension sets and one way of extracting an extension. All three callers then share both. I plan two private string arrays of lowercase extensions, dot included. The video array holds .mkv, .mp4, .avi and .mov, and the image array holds .jpg, .jpeg, .bmp and .png. These are exactly the sets the scanners already use. I take the scanners' sets rather than getMediaType's because they are the broader ones, and because their comments already describe them as case-insensitive. That is clearly the intent.

A small private getExtension helper takes the last path segment, splitting on File.separatorChar. It then finds the last dot in that segment and returns the suffix lower-cased with Locale.ROOT, or null when there is no dot. Locale is already imported for SimpleDateFormat, so no new import is needed. A second helper, containsExtension, checks whether an extension appears in one of the arrays. I keep these two separate instead of writing a single "has extension" predicate. That way the scanners can keep their existing shape: a str variable, an outer null test in place of the old results > 0 test, and an inner match. The brace structure and indentation of the long bodies that build FileInfo records stay untouched.

I considered using endsWith with equalsIgnoreCase-style checks in getMediaType instead of extracting an extension. That would still leave two separate lists to keep in sync, and that is how they drifted apart in the first place. I also considered calling getMediaType from the scanners. That would mean either dropping .mkv and .bmp from them or widening getMediaType anyway, and the scanners would then compare magic numbers instead of reading a named set. Shared arrays keep things simple.

getExtension works on the name rather than the whole path. The scanners will pass itemfile.getName(), while getMediaType receives whatever src its caller hands in. listFileInfos passes names, but a path must also work, so the helper strips everything up to the last separator first. For files returned by listFiles, the old full-path lookup and the new name-based lookup agree in practice. A dot in a folder name, as in "/sdcard/My.Videos/clip", produced ".videos/clip" before and matched nothing. Now the name "clip" has no dot and is skipped, so the result is the same. The only visible difference in the scanners is the locale-independent lower-casing.

In getMediaType I keep the TextUtils.isEmpty guard and the return values: 1 for images, 2 for videos, 0 otherwise. Images are checked before videos as before, although the two sets do not overlap in any way that makes the order matter. The javadoc claiming that ".Mp4" gives 0 becomes false, so I rewrite it. The new text says the method uses the same sets as the scanners and ignores case.

Some inputs are worth walking through. "Trip.Mp4" today fails every endsWith check and returns 0. With the new lines getExtension gives ".mp4", containsExtension finds it in the video array, and the result is 2. "shot.bmp" goes from 0 to 1, and "REC_0001.mkv" from 0 to 2. "notes.txt" still gives 0, and so do "" and null. In getLocalVideos under a Turkish default locale, "REC.AVI" currently produces str ".avı" and is dropped. It now produces ".avi" and is listed with setVideo(true).

There are a few edge cases. A name that is only an extension, such as ".mp4", has its dot at index 0. getExtension returns ".mp4" and it is classified as a video. Under the old scanner code, the full path "/dir/.mp4" also had its last dot past index 0 and matched, so nothing changes there. A trailing dot, as in "clip.", yields ".", which matches nothing. Trailing whitespace or query strings still fail to match, as they did with endsWith. A path that ends in a separator produces an empty last segment with no dot, so the result is null and then 0.

Callers will see a difference, and it is the point of the change. listFileInfos entries for .mkv files and mixed-case video names now carry isVideo true. .bmp files now count as images in getMediaType. Nothing else in listFileInfos changes. The Type, CameraType and Source fields and the descending name order are computed exactly as before. getLocalVideos and getLocalPictures keep their return shape, their logging and their FileInfo fields.

Nothing outside this class needs to change. The arrays and helpers are private, getMediaType keeps its public signature, and the scanners keep theirs. No stored format is touched. Thumbnail names for files that were already classified correctly do not change. Files that were misclassified may now expect a differently named thumbnail, and that is the consistency this is meant to restore.

A test should pin getMediaType for each extension in lower, upper and mixed case, for example ".Mkv", ".JPEG" and ".Bmp", along with a name without a dot, an empty string and a full path containing a dotted folder. A second test should set the default locale to Turkish and check that getLocalVideos finds "REC.AVI" and getLocalPictures finds "IMG.BMP" in a temporary folder, then restore the locale. A third should check that a folder listed through listFileInfos marks "a.mkv" as a video, so the two paths are shown to agree.

@@ -37,6 +37,48 @@
 public class FileUtil {
 
     private static final Logger logger = Logger.forClass(FileUtil.class);
+
+    /**
+     * Video extensions shared by getLocalVideos and getMediaType, lower case with the dot.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mkv", ".mp4", ".avi", ".mov"};
+
+    /**
+     * Image extensions shared by getLocalPictures and getMediaType, lower case with the dot.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".bmp", ".png"};
+
+    /**
+     * Returns the extension of the last path segment of src, dot included and lower-cased without
+     * regard to the device locale, or null when src is empty or that segment has no dot. Dots in
+     * folder names play no part.
+     */
+    private static String getExtension(String src) {
+        if (TextUtils.isEmpty(src)) {
+            return null;
+        }
+        String name = src.substring(src.lastIndexOf(File.separatorChar) + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return name.substring(dot).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when extension, as returned by getExtension, is one of extensions.
+     */
+    private static boolean containsExtension(String[] extensions, String extension) {
+        if (extension == null) {
+            return false;
+        }
+        for (String item : extensions) {
+            if (item.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Closes any Closeable and swallows the error, so cleanup in finally blocks cannot mask the
      * main result.
@@ -274,15 +316,13 @@
 
                         for(File itemfile : files){
                             if(itemfile.isFile()){
-                                // lastIndexOf is taken over the full path, so the part after the
-                                // last dot is treated as the extension; > 0 skips paths with no
-                                // dot.
-                                int results = itemfile.getPath().lastIndexOf(".");
-                                if(results > 0){
-                                    String str = itemfile.getPath().substring(results);
+                                // The extension is taken from the file name alone and lower-cased
+                                // independently of the device locale; names without a dot are
+                                // skipped.
+                                String str = getExtension(itemfile.getName());
+                                if(str != null){
                                     // Case-insensitive match on .mkv, .mp4, .avi or .mov.
-                                    if(str.toLowerCase().equals(".mkv") || str.toLowerCase().equals(".mp4")
-                                            || str.toLowerCase().equals(".avi") || str.toLowerCase().equals(".mov")){
+                                    if(containsExtension(VIDEO_EXTENSIONS, str)){
                                         FileInfo fileInfo = new FileInfo();
                                         fileInfo.setName(itemfile.getName());
 
@@ -338,12 +378,10 @@
 
                         for(File itemfile : files){
                             if(itemfile.isFile()){
-                                int results = itemfile.getPath().lastIndexOf(".");
-                                if(results > 0){
-                                    String str = itemfile.getPath().substring(results);
+                                String str = getExtension(itemfile.getName());
+                                if(str != null){
                                     // Case-insensitive match on .jpg, .jpeg, .bmp or .png.
-                                    if(str.toLowerCase().equals(".jpg") || str.toLowerCase().equals(".jpeg")
-                                            || str.toLowerCase().equals(".bmp") || str.toLowerCase().equals(".png")){
+                                    if(containsExtension(IMAGE_EXTENSIONS, str)){
                                         FileInfo fileInfo = new FileInfo();
                                         fileInfo.setName(itemfile.getName());
 
@@ -411,18 +449,16 @@
     }
 
     /**
-     * Returns 1 for images, 2 for videos and 0 otherwise; only all-lowercase or all-uppercase
-     * suffixes match, so ".Mp4" gives 0.
+     * Returns 1 for images, 2 for videos and 0 otherwise, using the same extensions as
+     * getLocalPictures and getLocalVideos; case is ignored, so ".Mp4" and ".MKV" give 2 and
+     * ".bmp" gives 1.
      */
     public static int getMediaType(String src) {
         if (!TextUtils.isEmpty(src)) {
-            if (src.endsWith(".png") || src.endsWith(".PNG") ||
-                    src.endsWith(".JPEG") || src.endsWith(".jpeg") ||
-                    src.endsWith(".jpg") || src.endsWith(".JPG")) {
+            String extension = getExtension(src);
+            if (containsExtension(IMAGE_EXTENSIONS, extension)) {
                 return 1;
-            } else if (src.endsWith(".mov") || src.endsWith(".MOV") ||
-                    src.endsWith(".mp4") || src.endsWith(".MP4") ||
-                    src.endsWith(".avi") || src.endsWith(".AVI")) {
+            } else if (containsExtension(VIDEO_EXTENSIONS, extension)) {
                 return 2;
             }
         }
